When the change-password form refuses a tap of send, the only feedback is a short toast that fades. Nothing marks which of the three fields is at fault, and focus stays where it was. A new password that is too short, or a confirmation that no longer matches, is only reported after send is tapped. The form should point at the offending field, with an error on it and focus moved there. It should also flag a bad new-password length or a diverging confirmation while the user types. The existing toasts, check order and request stay as they are.

Tapping send trims the three entries into str_password_edit, str_newpassword_edit and str_enter_newpassword_edit. It then runs five checks in order: empty old password, empty new password, empty confirmation, mismatch, and the 6 to 12 length check on the confirm text. Each failure shows one toast and returns. Four of them go through ToastAlone.show, and the length one goes through Toast.makeText. Nothing else changes on screen. The EditText widgets never get an error, and focus is not moved.

With three similar fields, that is weak guidance. If the user fills the new and confirm fields, leaves the old one blank and taps send, "原密码不能为空" appears briefly. The cursor stays in the confirm field. Once the toast fades, the screen no longer shows why nothing happened. Length and mismatch problems are also invisible until the tap, even though they could be judged from the text as it is typed.

I want two things. First, a refused tap marks the field at fault and focuses it. Second, the new and confirm fields check themselves as the user types. The toasts stay. Other code drives this screen by opening it and tapping through it, so removing or rewording the toasts could break expectations elsewhere, and the task does not ask for that. The field error is extra feedback on top of the toast.

For the refused tap, I add a small helper, markField, that calls setError with the message and then requestFocus. Each of the five branches calls it right after its toast, with the same text. The empty checks mark the field they test. The mismatch marks enter_newpassword_edit, since that is the entry that disagrees. The length check reads str_enter_newpassword_edit, but by then both new entries are equal, and the user types a new password into newpassword_edit. So I mark that field there, which matches where the live check puts its length error. The length branch keeps Toast.makeText and its literal text "请输入6-12位密码". Only the bounds become named constants, MIN_PSW_LENGTH at 6 and MAX_PSW_LENGTH at 12. The comparison stays exactly "> 12 || < 6", so "abcde" is still refused and "abcdef" still passes.

For live feedback, I attach one TextWatcher to both newpassword_edit and enter_newpassword_edit. Its afterTextChanged calls a single method, checkNewPasswordAsTyped. That method reads both fields trimmed, as the send path does, so the two paths agree about spaces. It flags the new field when it is non-empty and its length is outside the bounds, and clears its error otherwise. An empty new field is left alone while typing, because the send check already reports emptiness and an error on a field nobody has touched yet would be noise.

The mismatch rule needs some care. A plain equality check would put an error on the confirm field from its first keystroke until the last, which is nagging rather than help. A "compare only once it is as long" rule misses an obvious mistake such as "abx" against "abcdef". I use "the new text does not start with the confirm text". That flags a confirmation as soon as it diverges, and also when it runs longer than the new password. A correct prefix in progress stays quiet. An empty confirmation is a prefix of anything, so it shows no error, which again leaves emptiness to the send check. The test is case-sensitive, like the existing equals check.

One watcher on both fields matters. Editing the new password can make an already typed confirmation right or wrong, so the confirm error has to be recomputed whenever either field changes. Two separate watchers would each need the other field's state anyway.

The old password field gets its own small watcher. Once it holds non-blank text, any error the send path put on it is cleared. Nothing about that field can be judged while typing, so the watcher only removes a stale "原密码不能为空" once the user starts typing. I set and clear every error myself instead of relying on the widget to drop it when the text changes. That way the state is the same whether the text comes from a hardware key or from the soft keyboard.

At the start of each tap, right after trimming, I clear the old password field's error and call checkNewPasswordAsTyped. That brings the field errors up to date before the five checks run, and the failing check's markField then sets the message for the field it reports. If the tap fails on the empty old password while the new field is still too short, both problems stay marked, and focus goes to the one the toast names. That fits the fixed reporting order.

Two examples. Suppose the new field holds "abcdef" and the user types "abcdeg" into confirm. Today nothing shows until send, and then the toast "两次输入密码不一致！" appears and fades. With the change, the confirm field shows that same text as an error as soon as the "g" is typed. "abcdeg" is not a prefix of "abcdef". While the confirm was "abcde", it was a prefix, so no error showed. Tapping send still raises the same toast, and focus moves to the confirm field. In the second example, the new field holds "abc". Today the user only learns of the length problem after both entries match and send is tapped. Now the new field shows "请输入6-12位密码" while "abc" is there, and the error clears once the sixth character is typed.

Some things stay exactly as they are. The order of the checks, the five message texts, the trimming, the rule that saveUpdateInfo runs only when all five pass, and the request itself: saveUpdateInfo, its params and its callbacks are untouched. The empty onClick override and the back-icon listener are also unchanged. The watchers are attached at the end of setListener, after the views exist. No text is set into these fields in code before then, so no error appears when the screen opens.

Two comments become incomplete: the class header, which says the checks stop at the first failure, and the note above the checks, which says each check shows a toast and returns. I extend the header to mention marking the failing field and the checks while typing. I reword the inline note so it says each check also marks its field and moves focus there. Adding the watchers needs imports for Editable and TextWatcher, both from the same android.text package as TextUtils.

A test should pin down the following. After tapping send with an empty old password, the old field carries "原密码不能为空" as its error and has focus, and the same toast still shows. Typing "abcdeg" against "abcdef" sets the mismatch error, and a prefix such as "abcde" does not. A new password of "abc" shows the length error, and "abcdef" clears it. Changing the new password so it equals an existing confirmation clears the confirm error. A fully valid form still leads to exactly one change-password request.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. Tapping send reads the three entry fields, checks
- * them in a fixed order and stops at the first failure. Only when every check passes does it call
+ * them in a fixed order and stops at the first failure, marking the field at fault with an error
+ * and moving focus to it. While the user types, the new and confirm fields flag a bad length or a
+ * confirmation that no longer matches. Only when every check passes does it call
  * saveUpdateInfo, which posts the user id, the old password and the new password to the
  * change-password URL. A progress dialog is shown while the request runs. A reply with result "1"
  * shows the server message and closes the screen, another parsed reply shows its message and keeps
@@ -8,7 +10,9 @@
  */
 package com.fendetro.zs119.publicbj.activity.own;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,10 @@
     private BaseBeanLogin baseBeanLogin;
     private String type;
 
+    /** Inclusive bounds for the new password, used by the send checks and the checks while typing. */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 12;
+
     @Override
     protected void initView() {
         setContentView(R.layout.modify_psw);
@@ -82,31 +90,42 @@
                 str_password_edit = password_edit.getText().toString().trim();
                 str_newpassword_edit = newpassword_edit.getText().toString().trim();
                 str_enter_newpassword_edit = enter_newpassword_edit.getText().toString().trim();
-                // Each check shows one toast and returns. The order is: empty old password, empty
-                // new password, empty confirmation, mismatch, then length.
+                // Bring the field errors up to date before the checks below mark the one at fault.
+                password_edit.setError(null);
+                checkNewPasswordAsTyped();
+                // Each check shows one toast, marks its field with the same text, moves focus
+                // there and returns. The order is: empty old password, empty new password, empty
+                // confirmation, mismatch, then length.
                 if (TextUtils.isEmpty(str_password_edit)) {
                     ToastAlone.show("原密码不能为空");
+                    markField(password_edit, "原密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(str_newpassword_edit)) {
                     ToastAlone.show("新密码不能为空");
+                    markField(newpassword_edit, "新密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(str_enter_newpassword_edit)) {
                     ToastAlone.show("确认密码不能为空");
+                    markField(enter_newpassword_edit, "确认密码不能为空");
                     return;
                 }
                 // The comparison is exact and case-sensitive on the trimmed text, so "Abc123" and
                 // "abc123" are refused as different.
                 if (!str_newpassword_edit.equals(str_enter_newpassword_edit)) {
                     ToastAlone.show("两次输入密码不一致！");
+                    markField(enter_newpassword_edit, "两次输入密码不一致！");
                     return;
                 }
                 // The 6 to 12 length check runs only after both new entries match, so a mismatch
                 // message takes priority. The length comes from the confirm field's trimmed text,
-                // e.g. "abcde" is refused and "abcdef" passes.
-                if (str_enter_newpassword_edit.length() > 12 || str_enter_newpassword_edit.length() < 6) {
+                // e.g. "abcde" is refused and "abcdef" passes. Both entries are equal here, so the
+                // new-password field, where the password is typed, is the one marked.
+                if (str_enter_newpassword_edit.length() > MAX_PSW_LENGTH
+                        || str_enter_newpassword_edit.length() < MIN_PSW_LENGTH) {
                     Toast.makeText(mContext, "请输入6-12位密码", Toast.LENGTH_SHORT).show();
+                    markField(newpassword_edit, "请输入6-12位密码");
                     return;
                 }
                 // Reached only after all five checks pass.
@@ -121,6 +140,44 @@
                 ModifyPswActivity.this.finish();
             }
         });
+        // Re-check the new password and its confirmation whenever either one changes, so a bad
+        // length or a mismatch shows on the field before send is tapped.
+        TextWatcher newPasswordWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPasswordAsTyped();
+            }
+        };
+        newpassword_edit.addTextChangedListener(newPasswordWatcher);
+        enter_newpassword_edit.addTextChangedListener(newPasswordWatcher);
+        // Nothing about the old password can be judged while typing; this only drops an error left
+        // by a refused send once the field holds text again.
+        password_edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    password_edit.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -131,6 +188,38 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows the message as an error on the given field and moves focus there, so the user sees
+     * which entry a refused tap of send is about.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Flags the new password when its trimmed length is outside 6 to 12, and the confirmation as
+     * soon as it stops being a start of the new password. Empty fields are left unflagged here;
+     * the send checks report them.
+     */
+    private void checkNewPasswordAsTyped() {
+        String newPsw = newpassword_edit.getText().toString().trim();
+        String confirmPsw = enter_newpassword_edit.getText().toString().trim();
+        if (newPsw.length() > 0
+                && (newPsw.length() < MIN_PSW_LENGTH || newPsw.length() > MAX_PSW_LENGTH)) {
+            newpassword_edit.setError("请输入6-12位密码");
+        } else {
+            newpassword_edit.setError(null);
+        }
+        // A correct confirmation still being typed is a start of the new password and stays quiet;
+        // a diverging or longer one is flagged right away.
+        if (!newPsw.startsWith(confirmPsw)) {
+            enter_newpassword_edit.setError("两次输入密码不一致！");
+        } else {
+            enter_newpassword_edit.setError(null);
+        }
     }
 
     /**
